The list fragment has an error view that retries when tapped, but nothing ever shows it, and there is no way to tell the fragment that a load failed. A subclass whose request fails has to remember to clear the loading state itself, or load-more stops working for good, and it cannot show the error screen at all. I want a way to report a failed refresh or load-more. It should reset the loading state and spinner, and show the error view only when no data is on screen. Tapping it should visibly start a retry.

Right now the only way back from a load is onRefreshCompleted. It stores currentPage and totalPage, hides the footer when the two are equal, clears the loading flag and stops the spinner 200 ms later through setRefreshingDelayed. Nothing here covers a load that fails. The flag is set to true in onScrollStateChanged just before onLoadMore is called. If the subclass's request then fails and it does not call onRefreshCompleted or setLoading(false), loading stays true. Every later idle event is then turned away by the !loading check, and load-more is dead for the rest of the fragment's life.

The error view sits next to that gap. onViewCreated finds alc_base_errorview and registers the fragment as its click listener, and onClick calls onRefresh when it is tapped. But the field is private and no method in the class ever changes its visibility. Only the empty view has a switch, setEmptyViewVisible. So the retry path is wired up, yet nothing can ever show the error view. Subclasses could look the view up by id themselves, but then each one repeats the visibility juggling that setEmptyViewVisible already does for the empty view.

What I want is a failure counterpart to onRefreshCompleted. It is a protected method with no arguments that a subclass calls from its error callback. It clears the loading flag and ends the spinner with the same 200 ms delay. Unlike the success path, it leaves currentPage, totalPage and the footer alone, because a failed page has not been loaded, and moving the page number forward would skip it. Since loadMoreEnabled is untouched and loading is false again, the next time scrolling stops with the footer as the last visible row, onLoadMore is called again with the same page. That is a natural retry that needs no extra state.

The error view should only take over the screen when there is nothing else to show. If page 3 fails while two pages of rows are on screen, hiding those rows behind a full-screen error would be worse than the current behaviour. So the failure method checks whether the list holds data rows, and only then shows the error view. I count data rows as getCount minus getHeaderViewsCount minus getFooterViewsCount. The footer from createFooterView is always in the list, and subclasses may add headers, so the raw count would never reach zero. This relies on getListView returning a ListView, which it probably does: BaseListFragment hands a ListView to createFooterView, and the list is used as one here. Before an adapter is attached the count is zero and the difference is negative, which also reads as no data.

I considered having the subclass pass a boolean to say whether the error view should appear. It would avoid relying on the list's count, but every caller would have to work out the same thing, and they would get it wrong the same way when headers exist. Working it out once in a small private helper is simpler for subclasses and keeps the decision consistent.

Showing the error view needs its own switch, built the same way as setEmptyViewVisible. It maps the boolean to VISIBLE or GONE, returns early when nothing changes, and otherwise swaps visibility with the list. The empty view and the error view should never be on screen together, so showing one hides the other. Hiding one should only make the list visible again when the other is not showing. So setEmptyViewVisible changes a little too. Showing the empty view now also sets the error view to GONE. Hiding it makes the list VISIBLE only if the error view is not VISIBLE. When the error view was never shown, which is the only state possible today, setEmptyViewVisible behaves exactly as before. The early return and its comment still hold.

A successful load should also clear an error that is on screen. So onRefreshCompleted hides the error view alongside its other work. When the error view is already GONE, the early return means the list is not touched, so the fragment that calls onRefreshCompleted(1, 1) and then setEmptyViewVisible(true) in its onActivityCreated gets the same result as today: empty view shown, list gone. This assumes the layout starts the error view as GONE, which is probably the case for an error screen. If it instead started VISIBLE, the first completed load would now hide it, which is the right outcome anyway.

Tapping the error view currently calls onRefresh and nothing else, so the error screen stays up with no sign that anything is happening. For a visible retry, the click first hides the error view, which brings the list back, then calls setRefreshing(true) on the refresh layout so the spinner shows, and then calls onRefresh. If the retry fails too, the failure method sees no data and shows the error view again. If it succeeds, onRefreshCompleted stops the spinner. One corner case: if the user taps within 200 ms of a failure, the delayed stop posted by that failure can still land after the tap and end the new spinner early. The request still runs. Only the indicator is cut short, and I accept that rather than tracking posted runnables.

A worked example with the present lines: say a subclass has shown 20 rows from page 1, reported totalPage as 3, and the request for the next page fails. The subclass does nothing special on failure. loading stays true, and no idle scroll ever reaches onLoadMore again. With the new method, the subclass calls it on failure and loading becomes false. The list's count is 21 (20 rows plus the footer), with 0 headers and 1 footer, so the difference is 20. The error view stays hidden, the rows stay put, and the next idle stop on the footer calls onLoadMore with the same currentPage as before.

A second example: the very first refresh fails on an empty list. The count is 1, made up only of the footer, so 1 − 0 − 1 is 0. The error view is set VISIBLE and both the empty view and the list go GONE. Today, in the same situation, the screen would show an empty list with a spinner that the subclass has to remember to stop, and no error view at all.

Comments have to follow. The class header says the subclass reports back through onRefreshCompleted and that tapping the error view calls onRefresh. It now needs to mention that onRefreshCompleted hides the error view, that the failure path exists and what it does, and that the tap hides the view and starts the spinner. The comment in onScrollStateChanged says the flag is cleared by setLoading(false) or onRefreshCompleted, so the failure method belongs in that list too.

For tests, I want to pin down four things. After a failure with data rows present, loading is false and the error view is GONE. After a failure on an empty list, the error view is VISIBLE while the empty view and the list are GONE. A later onRefreshCompleted hides the error view and brings the list back. Showing the empty view while the error view is up hides the error view. A test should also check that currentPage does not move after a failure, so that the next onLoadMore receives the same page number. Finally, a tap on the error view should leave it GONE and the refresh layout refreshing before onRefresh runs.

Nothing else changes. The page logic, the footer's INVISIBLE handling and the scroll detection stay as they are. The new error-view switch is protected, like setEmptyViewVisible, so subclasses can also show or hide the error view themselves if they have reasons of their own.

@@ -4,8 +4,10 @@
  * load-more indicator. When scrolling stops with that footer as the last visible row,
  * onScrollStateChanged sets the loading flag and calls the subclass's onLoadMore with the current
  * page. The subclass reports back through onRefreshCompleted, which stores the page numbers, hides
- * or shows the footer, clears the flag and ends the refresh spinner. Tapping the error view calls
- * onRefresh.
+ * or shows the footer, hides the error view, clears the flag and ends the refresh spinner. A failed
+ * load is reported through onRefreshFailed, which clears the flag and ends the spinner as well, and
+ * shows the error view only when the list holds no rows of data. Tapping the error view hides it,
+ * starts the spinner and calls onRefresh.
  */
 package com.velviria.almanac.base.fragment;
 
@@ -59,10 +61,27 @@
         // Example: (2, 5) shows the footer and re-enables loading; (5, 5) hides it and disables
         // load-more.
         setFooterHidden(currentPage == totalPage); // 只有等于总页数才隐藏loadMoreView
+        setErrorViewVisible(false);  // 加载成功，隐藏错误界面
         setLoading(false);           // 设置是否在加载的状态
         // The spinner is stopped after 200 ms through the layout's message queue, not at once.
         setRefreshingDelayed(false, 200);
         Log.i("MainLog", "onRefreshCompleted end" + refreshLayout.isRefreshing());
+    }
+
+    /**
+     * 加载失败
+     * <p>
+     * Clears the loading flag and ends the refresh spinner like onRefreshCompleted, but keeps the
+     * page numbers and the footer as they are, so the next idle scroll onto the footer asks for the
+     * same page again. The error view is shown only when the list has no rows of data yet; a failed
+     * load-more leaves the rows already loaded on screen.
+     */
+    protected void onRefreshFailed() {
+        setLoading(false);
+        setRefreshingDelayed(false, 200);
+        if (!hasListData()) {
+            setErrorViewVisible(true); // 没有数据时才显示错误界面
+        }
     }
 
 
@@ -79,7 +98,34 @@
             return;
         }
         emptyView.setVisibility(visibility);
-        getListView().setVisibility(visible ? View.GONE : View.VISIBLE);
+        if (visible) {
+            errorView.setVisibility(View.GONE); // 空界面和错误界面不同时显示
+            getListView().setVisibility(View.GONE);
+        } else if (errorView.getVisibility() != View.VISIBLE) {
+            getListView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置当前错误界面的可视性
+     * <p>
+     * Showing the error view hides the empty view and the list; hiding it brings the list back
+     * unless the empty view is showing. Returns early when nothing changes.
+     *
+     * @param visible 可视性
+     */
+    protected void setErrorViewVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (errorView.getVisibility() == visibility) { // 状态相同
+            return;
+        }
+        errorView.setVisibility(visibility);
+        if (visible) {
+            emptyView.setVisibility(View.GONE);
+            getListView().setVisibility(View.GONE);
+        } else if (emptyView.getVisibility() != View.VISIBLE) {
+            getListView().setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -89,7 +135,7 @@
                 // getPositionForView gives the footer's adapter position, counting headers, and
                 // the two match only when the footer is the last visible row. Setting loading
                 // before onLoadMore blocks repeat calls on later idle events until
-                // setLoading(false) or onRefreshCompleted clears it.
+                // setLoading(false), onRefreshCompleted or onRefreshFailed clears it.
                 if (view.getLastVisiblePosition() == view.getPositionForView(loadMoreView)) {
                     AppLogger.print("ptr", "footer view visible, now load more mDatas");
                     loading = true; // 设置状态
@@ -173,6 +219,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.alc_base_errorview) {
+            setErrorViewVisible(false); // 重试时隐藏错误界面并显示刷新状态
+            refreshLayout.setRefreshing(true);
             onRefresh();
         }
     }
@@ -215,4 +263,14 @@
 
     }
 
+    /**
+     * 列表中是否有数据（不计header和footer）
+     *
+     * @return 是否有数据
+     */
+    private boolean hasListData() {
+        ListView listView = getListView();
+        return listView.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount() > 0;
+    }
+
 }
